The schedule screen does not pass on the moment the user actually picked. If the button is pressed without touching the picker, the time text is null and the calendar holds the moment the screen opened, seconds and milliseconds included. A picked time that has already passed today is sent as a moment in the past instead of tomorrow. The milliseconds are never cleared. After a rotation or a return from the back stack, the previous choice is forgotten. The schedule screen should always get the next real occurrence of the time the picker shows.

Right now the screen builds its calendar once, in initView, with Calendar.getInstance(). That gives the full current moment: today's date and the current hour, minute, second and millisecond. Only onTimeChanged ever touches it after that. It overwrites HOUR_OF_DAY and MINUTE with the picker's values, sets SECOND to 0 and formats the result into the time string with "hh:mm a" in Locale.US. onClick then puts whatever time and calendar hold into the Bundle for SchduleFragment.

Several things follow from that, and they all come down to one problem: the calendar is not the moment the user picked. The first case is an untouched picker. onTimeChanged only fires when the user changes the picker, so pressing the button straight away sends "Time" as null. The calendar is then the instant initView ran, for example 15:40:27.350, while the picker on screen reads 15:40. The comment in onClick even admits this. The second case is milliseconds. The comment in onTimeChanged says they are not reset, so a picked 09:15 goes out as 09:15:00.350 or similar and is never quite on the whole minute.

The third case matters most. The date is always the day the screen was opened. If it is 15:40 now and the user picks 09:15, the calendar says today 09:15, which is six hours and twenty-five minutes ago. Whatever schedules the call from this calendar probably either fires at once or never. A user who picks 09:15 in the afternoon almost certainly means tomorrow morning. The same stale-date problem appears if the screen stays open across midnight, because the date was fixed when initView ran and is never refreshed.

The fourth case is state loss. The fragment is created with new SchduleMainFragment() from the activity, and on rotation a fresh instance gets empty fields. The TimePicker restores its own display, but nothing here puts the choice back into time and calendar. So the screen can show 09:15 while the fields say null and "now". A return from the back stack has a similar gap. The fragment instance survives, but the view is rebuilt and initView runs again, which throws away the calendar by calling Calendar.getInstance().

I want one source of truth. The hour and minute the user picked go in two int fields, selectedHour and selectedMinute. The calendar and the text are then derived from them by a single private helper. The helper starts from a fresh Calendar.getInstance() and clones it. It sets the picked hour and minute and zeroes both SECOND and MILLISECOND. If the result is before the start of the current minute, it adds one day. It then formats the text exactly as today, with the same pattern and locale, so the "Time" string keeps its present shape, for example "02:05 PM".

The obvious alternative is to keep patching the long-lived calendar in place, with one more set for milliseconds and an add of a day in onTimeChanged. That would still leave the date fixed at the moment the screen opened, and it would still be wrong once enough time passes between picking and pressing the button. So the helper runs in onTimeChanged, to keep the fields current, and again in onClick right before the Bundle is filled. The value handed over is then measured against the clock at the moment of the press. That costs nothing, since it is a few calendar operations.

Where exactly to roll over needs care. If the check were "not after now", picking the current minute would jump a whole day ahead. The untouched-picker case would do the same, because the picker opens on the current time. Pressing the button immediately would then schedule the call for 24 hours later, which nobody expects. I compare instead against the start of the current minute. A picked minute equal to the current one stays today, a few seconds in the past, and the schedule screen probably treats that as due now. Only a strictly earlier minute moves to tomorrow. To roll over I use add on DAY_OF_MONTH, which keeps the wall-clock fields. On a daylight-saving day the lenient Calendar normalises a non-existent hour forward, which is acceptable.

Seeding matters for the untouched case. initView reads timePicker.getCurrentHour() and getCurrentMinute() into the fields and runs the helper once before the listener is attached. So time is never null by the time the button can be pressed, and the calendar matches what the picker displays. These accessors already exist on the TimePicker the file uses. I avoid getHour and getMinute because they need a newer API level.

For recreation I add onSaveInstanceState. It stores the two ints under two private key constants, only once a selection exists. onCreateView passes savedInstanceState into initView. initView restores the ints and pushes them into the picker with setCurrentHour and setCurrentMinute before the listener is attached. The same branch covers a return from the back stack. A boolean hasSelection records that this instance already holds a choice, so initView shows that choice again instead of reseeding from the clock. If the picker's own view-state restore later sets the same values and fires the listener, the listener receives identical numbers, so nothing diverges. These keys exist only in the instance-state Bundle. The "Time" and "Calendar" argument keys and their types stay exactly as they are, so SchduleFragment keeps receiving a String and a serialized Calendar.

Consider an example at 15:40:27.350. If the user picks 09:15 and presses the button, the present lines send "09:15 AM" with a calendar of today 09:15:00.350, which is in the past. The new lines send "09:15 AM" with tomorrow 09:15:00.000. If the user presses the button without touching the picker, the present lines send a null time and today 15:40:27.350. The new lines send "03:40 PM" and today 15:40:00.000. If the user picks 18:05, both versions land on today, but the new one is 18:05:00.000, and the text is "06:05 PM" as before.

Several comments become false and need rewriting. initView's comment says the date part stays today. onTimeChanged's comment says milliseconds are not reset. onClick's comment says time stays null until the picker moves. The class comment should also say that the calendar is the next occurrence of the picked time. The Date import stays in use in the helper, and no new import is needed because Calendar, SimpleDateFormat and Locale are already imported. The ad code and onDestroyView have nothing to do with this and stay as they are.

A caller could notice three differences. "Time" is never null now. The calendar can fall on tomorrow's date. The calendar's millisecond field is always zero. SchduleFragment probably formats or schedules from these. A null check it may have on "Time" becomes dead but harmless, and a moment that is always in the future or the current minute should only make its scheduling more reliable. That still has to be checked on its side, particularly if it compares the calendar with today's date.

A test should pin several things down. Picking a time earlier than the current minute yields tomorrow's date with the same hour and minute. Picking the current minute yields today. Picking a later time yields today. SECOND and MILLISECOND are zero in every case. Pressing the button without any picker interaction gives non-null text that matches the picker's display. After a save-and-restore of the instance state, the fields and the picker agree with the pre-rotation choice. A clock-injection seam would make the first cases deterministic, but since the helper reads Calendar.getInstance() directly, a test can instead pick times relative to the current clock and assert the date offset.

@@ -30,14 +30,23 @@
 import java.util.Locale;
 
 /**
- * Time picker screen. It keeps the picked time as text and as a Calendar, and passes both to
- * SchduleFragment.
+ * Time picker screen. It keeps the picked time as text and as a Calendar set to the next moment
+ * the clock shows that time (today, or tomorrow if that minute has already gone by), and passes
+ * both to SchduleFragment.
  */
 public class SchduleMainFragment extends Fragment implements TimePicker.OnTimeChangedListener, View.OnClickListener {
     TimePicker timePicker;
     Button btn_call;
     String time;
     private Calendar calendar = null;
+    // Keys for the picked hour and minute in the saved instance state only.
+    private static final String KEY_SELECTED_HOUR = "SelectedHour";
+    private static final String KEY_SELECTED_MINUTE = "SelectedMinute";
+    // Hour (0-23) and minute the picker shows; time and calendar are always derived from these.
+    private int selectedHour;
+    private int selectedMinute;
+    // True once this instance holds a choice, so a rebuilt view shows it again.
+    private boolean hasSelection = false;
     com.facebook.ads.AdView adView;
     com.google.android.gms.ads.AdView adViewAM;
 
@@ -56,9 +65,18 @@
         BannerAdd(view);
 
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+            outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+        }
     }
 
     @Override
@@ -135,11 +153,26 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         timePicker = view.findViewById(R.id.timePicker);
         btn_call = view.findViewById(R.id.btn_call);
-        // The date part stays today; only the time fields are changed later.
-        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HOUR)) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+            hasSelection = true;
+        }
+        if (hasSelection) {
+            // Screen rebuilt (rotation or return from the back stack): show the earlier choice.
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        } else {
+            // Start from what the picker already shows, so time and calendar are filled in even
+            // if the button is pressed without touching the picker.
+            selectedHour = timePicker.getCurrentHour();
+            selectedMinute = timePicker.getCurrentMinute();
+            hasSelection = true;
+        }
+        updateSelectedTime();
         timePicker.setOnTimeChangedListener(this);
         btn_call.setOnClickListener(this);
 
@@ -147,10 +180,34 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed so the moment falls on the whole minute; milliseconds are not reset.
-        calendar.set(Calendar.SECOND, 0);
+        selectedHour = hour;
+        selectedMinute = minute;
+        updateSelectedTime();
+    }
+
+    /**
+     * Sets calendar to the next moment the clock shows the picked hour and minute, measured from
+     * now: today if that minute has not gone by yet (the current minute counts as today),
+     * otherwise tomorrow. Also refreshes the time text.
+     */
+    private void updateSelectedTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar startOfThisMinute = (Calendar) now.clone();
+        startOfThisMinute.set(Calendar.SECOND, 0);
+        startOfThisMinute.set(Calendar.MILLISECOND, 0);
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, selectedHour);
+        next.set(Calendar.MINUTE, selectedMinute);
+        // The moment falls exactly on the whole minute.
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(startOfThisMinute)) {
+            // The picked time has already passed today, so it means tomorrow.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar = next;
+
         Date selectedTime = calendar.getTime();
         // Gives 12-hour text in US form whatever the device language, e.g. 14:05 becomes "02:05
         // PM".
@@ -163,8 +220,9 @@
         FragmentManager dashboardfragment = getFragmentManager();
         SchduleFragment schduleFragment = new SchduleFragment();
         Bundle args = new Bundle();
-        // time stays null until the picker is moved. In that case the calendar still holds the
-        // moment initView ran.
+        // Worked out again against the current clock, since time may have passed (even past
+        // midnight) since the picker was last moved.
+        updateSelectedTime();
         args.putString("Time", time);
         args.putSerializable("Calendar", calendar);
         Log.e("Time : ", "" + time);
